The exception can tell a caller its numeric code and a readable sentence, but nothing turns a code back into the name of its constant. Code that logs or rewraps the error, such as the key store and signature classes that build messages like "Error on Destroy: " plus the code, ends up printing a bare decimal number that a reader must look up by hand. I want a public way to get the constant's name for any code, both from a static lookup and from a thrown exception, without changing existing codes, messages or constructors.

Today the class keeps two parallel arrays. The codes array holds every public constant in declaration order, 84 of them, ending with AR_JPKCS11_EXC_VENDOR_DEFINED. The messages array holds 83 human texts at matching indexes, with no entry for the vendor code. The static errorMessage first tests the sign bit, then scans i from 0 to messages.length looking for codes[i] == code, and finally falls back to "Unknown error (0x...)". The int constructor hands that text to super and keeps the raw code, and getCode returns it.

What is missing is the third view of a code: its symbol. The messages are prose, and the numbers are hex values that a caller only knows through the constant names. Elsewhere in the program the key store and signature code rethrow with strings like "Error on Destroy: " plus getCode(), so a log shows something like 160, which is 0xA0, and nobody reading it knows that means AR_JPKCS11_EXC_PIN_INCORRECT without opening this class and converting by hand. The constant names are exactly what callers compare against, as in the context and object classes that test getCode() against AR_JPKCS11_EXC_USER_ALREADY_LOGGED_IN or AR_JPKCS11_EXC_ATTRIBUTE_SENSITIVE, so that name is the most useful label to print.

I will add a third aligned array, names, holding the full constant name for every entry in codes, including the vendor one, so its length is 84 and matches codes exactly. Java has no way to recover a static final int's identifier from its value without reflection, and reflecting over the class's fields would pick up the two arrays and anything added later, and would depend on field order and modifiers; a plain table in the same style as messages is explicit, cheap, and follows the pattern the file already trusts.

Because the lookup by value is now needed in two places, I will pull the scan out of errorMessage into a small package-private helper, indexOf, that walks codes and returns the matching index or -1. It scans the whole of codes rather than stopping at messages.length, since names covers all 84 entries. errorMessage then uses that index but still checks it against messages.length before reading messages, because codes is one entry longer. That path can only be hit by the vendor code, which the bit test above already returns for, so errorMessage's results do not change for any input.

The public static errorName takes a code and returns its constant name. For negative codes I fold the value to AR_JPKCS11_EXC_VENDOR_DEFINED before looking it up, mirroring the bit test in errorMessage, so 0x80000123 names the same constant whose message "Vendor defined error" it already gets. This keeps the name and the message of any code describing the same thing.

For a code no constant uses, I return null rather than inventing a string. errorMessage never returns null because its result becomes the Throwable message, but a name is different: a caller asking for the symbol wants to know whether one exists, and a fallback like "Unknown error (0x4)" already comes from getMessage. Returning null lets a caller print the hex value itself or branch on the absence. I will say so plainly in the javadoc.

On the instance side, getCodeName simply returns errorName(code). For an exception built from a String the stored code is AR_JPKCS11_EXC_VENDOR_DEFINED, so getCodeName gives "AR_JPKCS11_EXC_VENDOR_DEFINED", which is consistent with what getCode already reports for such exceptions. For exceptions built from an int the name depends only on the stored code, and since code is package-private and not final, a later assignment inside the package is reflected too, because nothing is cached.

Take two inputs. new AR_JPKCS11Exception(AR_JPKCS11_EXC_PIN_LOCKED) currently has getMessage "PIN is locked" and getCode 0xA4, and there is no way to get its symbol. After the change those two stay the same, and getCodeName returns "AR_JPKCS11_EXC_PIN_LOCKED", found at index 43 in both codes and names. A code of 0x4, which no constant uses, still gets "Unknown error (0x4)" from errorMessage, and errorName(0x4) returns null.

A third case is the boundary at the end of the tables. errorName(0x80000000) finds index 83 in codes and returns names[83], "AR_JPKCS11_EXC_VENDOR_DEFINED", while errorMessage(0x80000000) still returns "Vendor defined error" from the bit test and never indexes messages[83], which does not exist. The range check in errorMessage makes that explicit rather than leaving it to the ordering of two statements.

The main risk is alignment. The codes comment already warns that inserting a code without its text shifts every later message; the same now holds for names. I will update that comment to describe all three arrays, note that names has the same 84 entries as codes while messages stops one short, and say that indexOf scans the full codes array. The old remark that the loop stops at messages.length moves into errorMessage, where the range check now lives.

I also have to correct the prose at the top of the file and on the class, which currently describe only the codes and messages arrays and say callers read the code back with getCode. They should mention that the name is available as well. The errorMessage javadoc, which speaks of a linear search of the table and gives 0x150 matching codes[75], stays accurate: the search still happens, just through indexOf, and the index is unchanged.

Nothing existing is renamed or narrowed. The constants, both constructors, getCode, errorMessage and the messages array keep their signatures, values and texts, so every use that compares getCode() to a constant or throws with a constant behaves as it does now. The only visible difference is two new public methods.

A test should pin down the table shape and a few lookups: names.length equals codes.length; for every index, errorName(codes[i]) equals names[i]; errorName(AR_JPKCS11_EXC_PIN_LOCKED) is "AR_JPKCS11_EXC_PIN_LOCKED"; errorName(0x4) is null; errorName(0x80000123) and errorName(0x80000000) both give the vendor name; and an exception built from a String reports the vendor name from getCodeName. It would also be worth asserting, for each index i, that names[i] is the name of a public field whose value is codes[i], so a later misalignment is caught at once rather than producing a wrong label in a log.

With those pieces the mapping from code to symbol lives in one place next to the mapping from code to text, shares the same search, and follows the same vendor rule, which is what callers that log or rethrow these errors need.

@@ -4,13 +4,16 @@
  * at matching indexes, and errorMessage walks them to find the text for a code. The int
  * constructor takes its Throwable message from errorMessage and keeps the raw code. The String
  * constructor keeps the given text and tags the code as vendor defined. Callers read the code back
- * with getCode, so they can branch on the constants instead of parsing message text.
+ * with getCode, so they can branch on the constants instead of parsing message text. A third
+ * array, names, holds the identifier of each constant at the same indexes as codes, so errorName
+ * and getCodeName can turn a code back into the symbol a caller would compare it against.
  */
 package COM.landevan.jpkcs11;
 
 /**
  * A checked exception, so any method declaring it forces its callers to catch or rethrow it; the
- * code a constructor stores is the value getCode reports.
+ * code a constructor stores is the value getCode reports, and getCodeName reports the name of the
+ * constant with that value.
  */
 public class AR_JPKCS11Exception
     extends
@@ -283,12 +286,13 @@
 
 
     /**
-     * Each constant, in declaration order; index i here must line up with index i in messages,
-     * because errorMessage returns messages[i] when codes[i] matches. Inserting a code without
-     * inserting its text at the same spot shifts every later message onto the wrong code. This
-     * array has 84 entries and messages has 83: the last one, VENDOR_DEFINED, has no text and is
-     * never reached by the loop, which stops at messages.length, so errorMessage handles it
-     * earlier with a bit test.
+     * Each constant, in declaration order; index i here must line up with index i in messages and
+     * in names, because errorMessage returns messages[i] and errorName returns names[i] when
+     * codes[i] matches. Inserting a code without inserting its text and its name at the same spot
+     * shifts every later message and name onto the wrong code. This array and names have 84
+     * entries and messages has 83: the last one, VENDOR_DEFINED, has no text, so errorMessage
+     * handles it earlier with a bit test and never reads past messages.length. indexOf scans the
+     * whole of this array.
      */
     static final int[]
         codes = new int[] {
@@ -474,6 +478,100 @@
     };
 
     /**
+     * The identifier of each constant, one per index of codes, including VENDOR_DEFINED, so the
+     * length is 84, the same as codes. These strings are the names callers use in their own
+     * comparisons, which makes them the clearest label for a code in logs and rethrown messages.
+     */
+    static final String[]
+        names = new String[] {
+
+                "AR_JPKCS11_EXC_OK",
+                "AR_JPKCS11_EXC_CANCEL",
+                "AR_JPKCS11_EXC_HOST_MEMORY",
+                "AR_JPKCS11_EXC_SLOT_ID_INVALID",
+                "AR_JPKCS11_EXC_GENERAL_ERROR",
+                "AR_JPKCS11_EXC_FUNCTION_FAILED",
+                "AR_JPKCS11_EXC_ARGUMENTS_BAD",
+                "AR_JPKCS11_EXC_NO_EVENT",
+                "AR_JPKCS11_EXC_NEED_TO_CREATE_THREADS",
+                "AR_JPKCS11_EXC_CANT_LOCK",
+                "AR_JPKCS11_EXC_ATTRIBUTE_READ_ONLY",
+                "AR_JPKCS11_EXC_ATTRIBUTE_SENSITIVE",
+                "AR_JPKCS11_EXC_ATTRIBUTE_TYPE_INVALID",
+                "AR_JPKCS11_EXC_ATTRIBUTE_VALUE_INVALID",
+                "AR_JPKCS11_EXC_DATA_INVALID",
+                "AR_JPKCS11_EXC_DATA_LEN_RANGE",
+                "AR_JPKCS11_EXC_DEVICE_ERROR",
+                "AR_JPKCS11_EXC_DEVICE_MEMORY",
+                "AR_JPKCS11_EXC_DEVICE_REMOVED",
+                "AR_JPKCS11_EXC_ENCRYPTED_DATA_INVALID",
+                "AR_JPKCS11_EXC_ENCRYPTED_DATA_LEN_RANGE",
+                "AR_JPKCS11_EXC_FUNCTION_CANCELED",
+                "AR_JPKCS11_EXC_FUNCTION_NOT_PARALLEL",
+                "AR_JPKCS11_EXC_FUNCTION_NOT_SUPPORTED",
+                "AR_JPKCS11_EXC_KEY_HANDLE_INVALID",
+                "AR_JPKCS11_EXC_KEY_SIZE_RANGE",
+                "AR_JPKCS11_EXC_KEY_TYPE_INCONSISTENT",
+                "AR_JPKCS11_EXC_KEY_NOT_NEEDED",
+                "AR_JPKCS11_EXC_KEY_CHANGED",
+                "AR_JPKCS11_EXC_KEY_NEEDED",
+                "AR_JPKCS11_EXC_KEY_INDIGESTIBLE",
+                "AR_JPKCS11_EXC_KEY_FUNCTION_NOT_PERMITTED",
+                "AR_JPKCS11_EXC_KEY_NOT_WRAPPABLE",
+                "AR_JPKCS11_EXC_KEY_UNEXTRACTABLE",
+                "AR_JPKCS11_EXC_MECHANISM_INVALID",
+                "AR_JPKCS11_EXC_MECHANISM_PARAM_INVALID",
+                "AR_JPKCS11_EXC_OBJECT_HANDLE_INVALID",
+                "AR_JPKCS11_EXC_OPERATION_ACTIVE",
+                "AR_JPKCS11_EXC_OPERATION_NOT_INITIALIZED",
+                "AR_JPKCS11_EXC_PIN_INCORRECT",
+                "AR_JPKCS11_EXC_PIN_INVALID",
+                "AR_JPKCS11_EXC_PIN_LEN_RANGE",
+                "AR_JPKCS11_EXC_PIN_EXPIRED",
+                "AR_JPKCS11_EXC_PIN_LOCKED",
+                "AR_JPKCS11_EXC_SESSION_CLOSED",
+                "AR_JPKCS11_EXC_SESSION_COUNT",
+                "AR_JPKCS11_EXC_SESSION_HANDLE_INVALID",
+                "AR_JPKCS11_EXC_SESSION_PARALLEL_NOT_SUPPORTED",
+                "AR_JPKCS11_EXC_SESSION_READ_ONLY",
+                "AR_JPKCS11_EXC_SESSION_EXISTS",
+                "AR_JPKCS11_EXC_SESSION_READ_ONLY_EXISTS",
+                "AR_JPKCS11_EXC_SESSION_READ_WRITE_SO_EXISTS",
+                "AR_JPKCS11_EXC_SIGNATURE_INVALID",
+                "AR_JPKCS11_EXC_SIGNATURE_LEN_RANGE",
+                "AR_JPKCS11_EXC_TEMPLATE_INCOMPLETE",
+                "AR_JPKCS11_EXC_TEMPLATE_INCONSISTENT",
+                "AR_JPKCS11_EXC_TOKEN_NOT_PRESENT",
+                "AR_JPKCS11_EXC_TOKEN_NOT_RECOGNIZED",
+                "AR_JPKCS11_EXC_TOKEN_WRITE_PROTECTED",
+                "AR_JPKCS11_EXC_UNWRAPPING_KEY_HANDLE_INVALID",
+                "AR_JPKCS11_EXC_UNWRAPPING_KEY_SIZE_RANGE",
+                "AR_JPKCS11_EXC_UNWRAPPING_KEY_TYPE_INCONSISTENT",
+                "AR_JPKCS11_EXC_USER_ALREADY_LOGGED_IN",
+                "AR_JPKCS11_EXC_USER_NOT_LOGGED_IN",
+                "AR_JPKCS11_EXC_USER_PIN_NOT_INITIALIZED",
+                "AR_JPKCS11_EXC_USER_TYPE_INVALID",
+                "AR_JPKCS11_EXC_USER_ANOTHER_ALREADY_LOGGED_IN",
+                "AR_JPKCS11_EXC_USER_TOO_MANY_TYPES",
+                "AR_JPKCS11_EXC_WRAPPED_KEY_INVALID",
+                "AR_JPKCS11_EXC_WRAPPED_KEY_LEN_RANGE",
+                "AR_JPKCS11_EXC_WRAPPING_KEY_HANDLE_INVALID",
+                "AR_JPKCS11_EXC_WRAPPING_KEY_SIZE_RANGE",
+                "AR_JPKCS11_EXC_WRAPPING_KEY_TYPE_INCONSISTENT",
+                "AR_JPKCS11_EXC_RANDOM_SEED_NOT_SUPPORTED",
+                "AR_JPKCS11_EXC_RANDOM_NO_RNG",
+                "AR_JPKCS11_EXC_BUFFER_TOO_SMALL",
+                "AR_JPKCS11_EXC_SAVED_STATE_INVALID",
+                "AR_JPKCS11_EXC_INFORMATION_SENSITIVE",
+                "AR_JPKCS11_EXC_STATE_UNSAVEABLE",
+                "AR_JPKCS11_EXC_CRYPTOKI_NOT_INITIALIZED",
+                "AR_JPKCS11_EXC_CRYPTOKI_ALREADY_INITIALIZED",
+                "AR_JPKCS11_EXC_MUTEX_BAD",
+                "AR_JPKCS11_EXC_MUTEX_NOT_LOCKED",
+                "AR_JPKCS11_EXC_VENDOR_DEFINED"
+    };
+
+    /**
      * The code this exception reports, set by both constructors and read by getCode; it is
      * package-private and not final, so other classes in the package can still assign it after
      * construction.
@@ -509,6 +607,20 @@
         }
 
     /**
+     * Position of a code in codes, or -1 when no constant has that value; shared by errorMessage
+     * and errorName so both tables are searched the same way.
+     */
+    static int indexOf( int code)
+        {
+        // A linear scan of at most 84 comparisons over codes; if a value ever appeared twice in
+        // codes, the first index would win.
+        for( int i=0; i<codes.length; i++)
+            if( codes[ i] == code)
+                return i;
+        return -1;
+        }
+
+    /**
      * Resolves a code to its text in three steps: the vendor bit test, a linear search of the
      * table, then a hex fallback, so it never returns null. Example: 0x150 matches codes[75] and
      * yields "Buffer too small"; 0x4, which no constant uses, falls through to "Unknown error
@@ -521,12 +633,11 @@
         // comes first because that code has no entry in messages.
         if( ( code & AR_JPKCS11_EXC_VENDOR_DEFINED) == AR_JPKCS11_EXC_VENDOR_DEFINED)
             return "Vendor defined error";
-        // A linear scan of at most 83 comparisons, bounded by messages.length so codes[i] and
-        // messages[i] are both in range; if a value ever appeared twice in codes, the first index
-        // would win.
-        for( int i=0; i<messages.length; i++)
-            if( codes[ i] == code)
-                return messages[ i];
+        // The index is checked against messages.length because codes is one entry longer;
+        // VENDOR_DEFINED, the last code, has no text but is already handled above.
+        int i = indexOf( code);
+        if( i >= 0 && i < messages.length)
+            return messages[ i];
         // Integer.toHexString prints lowercase digits with no leading zeros, so an unknown 0x21F
         // shows as "Unknown error (0x21f)".
         return "Unknown error (0x" + Integer.toHexString( code) + ")";
@@ -541,4 +652,29 @@
         return code;
         }
 
+    /**
+     * Returns the name of the constant matching the stored code, as errorName gives it; for
+     * exceptions built from text this is "AR_JPKCS11_EXC_VENDOR_DEFINED", and for a code no
+     * constant uses it is null.
+     */
+    public String getCodeName()
+        {
+        return errorName( code);
+        }
+
+    /**
+     * Resolves a code to the name of its constant, for example 0xA4 to
+     * "AR_JPKCS11_EXC_PIN_LOCKED". Like errorMessage, every code with the sign bit set counts as
+     * vendor defined, so 0x80000123 gives "AR_JPKCS11_EXC_VENDOR_DEFINED". Unlike errorMessage,
+     * a code that no constant uses, such as 0x4, gives null, so callers can tell that no symbol
+     * exists and print the value themselves.
+     */
+    public static String errorName( int code)
+        {
+        if( ( code & AR_JPKCS11_EXC_VENDOR_DEFINED) == AR_JPKCS11_EXC_VENDOR_DEFINED)
+            code = AR_JPKCS11_EXC_VENDOR_DEFINED;
+        int i = indexOf( code);
+        return i >= 0 ? names[ i] : null;
+        }
+
 }
